In rich text messages, a piece of text can carry only one style. If a phrase has a highlight colour, any link inside it is dead text. If a phrase is a link, its own highlight colour and any colours on words inside it are dropped. The server's nested markup is lost without a trace, and users cannot tap links they should be able to tap.

Styles should combine, with inner ones showing over outer ones. A link inside another link should still open the outer one, images inside a styled phrase should stay ignored, and unstyled phrases should look as they do now.

The walk in parseAnswer treats the three kinds of node as exclusive. It asks first whether clickUrl is set, then, in an else-if, whether highLightColor is set, and only in the final else does it look at decorate.decorates. The comment above the first test says so openly: a link takes priority over a highlight colour, and only one style is applied to a node. So the first style met on the way down ends the walk for that branch.

That rule loses two different things. On a single node with both fields, the colour is never read. On a node with any style and with children, the children are never visited, so whatever they carry disappears. The second loss is the worse one, because a child can be a link, and a link that is never visited is not merely the wrong colour but cannot be tapped at all.

Take a highlighted parent "Call 123 now" with highLightColor "#FF0000" and the children "Call ", "123" with a clickUrl, and " now". Under the present lines the parent has no clickUrl, so the highlight branch runs, puts a ForegroundColorSpan on 0..12 and adds 12 to the cursor. The loop over the children sits in the other branch, so 5..8 never receives a clickable span. The reader sees red text with a dead number in the middle.

Under the new lines the same node still gets its colour on 0..12, and then its children are walked from cursor 0. "Call " moves the cursor to 5, "123" gets a clickable span on 5..8, and " now" moves it to 12. The cursor is then set to 12, which is where the present code leaves it too, so anything after this node starts from the same index as before.

The opposite case is a link "Order 42" whose child "42" has a colour, after a plain child "Order ". Today the link covers 0..8 and the colour is ignored. With the new walk the link still covers 0..8, "Order " moves the cursor to 6, and "42" gets its colour on 6..8. If the colour sits on the link node itself, it covers 0..8 as well, together with the link.

The order of the spans matters here. The partAnswer text is a SpannableString, which hands back spans of equal priority in the order they were set, and later ones draw over earlier ones. RichTextClickableSpan probably sets a colour of its own when it draws, which I infer from it taking isSelf. So on one node I set the link first and the highlight second, and a parent always sets its spans before its children do. That gives the inner style the last word in both directions.

Links inside links need a rule, because two clickable spans on the same characters are ambiguous when tapped. Today the outer link wins, simply because its children are skipped. I keep that result on purpose: a flag on the Answer, insideLink, is raised while the children of a link are walked, and a child with a clickUrl then gets no clickable span. Its highlight colour, and any colours below it, still apply.

Images need the same care. An img node met in the walk sets answer.imgUrl, and the holders that consume the answers may well show an image in place of the text when that is present. Until now an image under a styled parent was never reached. If I simply started descending, such a message could swap its text for a picture. So inside a styled slice I return before the img test, and images under unstyled parents go on setting imgUrl exactly as they do now.

That early return also covers a child whose text is null. The present code never looks at the children of a styled node, so such a child does no harm there today, whereas the new walk would fail when it asks for the length. Skipping it inside a styled slice keeps those messages working. I leave the unstyled path alone in this respect, since its behaviour is not part of what is being asked.

Bounds need tightening too. The present check compares the end of a slice with the length of the whole text, which is enough when only plain parents have children. A coloured parent "ab" inside the text "abcd" with a faulty child "abc" would pass that check and spill onto a neighbour. With styledEnd recording where the parent's slice ends, the limit is 2 and the child's end is 3, so the child is skipped. After the children, the cursor is set to the parent's end, so short or skipped children cannot shift what follows.

I considered passing this state as extra parameters. That would change the signature of parseAnswer, and the PatchProxy call at its top probably describes that signature to the hot-patch library by argument types and a number, so the two would have to move together. The Answer already carries spannableIndex as private walking state, so two more private fields beside it fit the existing design. The new helper, parseStyledChildren, saves both values, sets them, loops and restores them. I give it no proxy call of its own, because I have no safe way to pick a number for one.

Another option was to push the style down to the leaves and give each leaf a merged span. That would cut one link into several clickable spans with one listener each, and parts of a parent not covered by its children would lose their style. Setting the parent's span over its whole slice and layering the children on top keeps one link as one span and needs less bookkeeping.

An unparsable colour keeps its present treatment: the exception is printed and no colour span is set. The slice still counts as styled, so the cursor lands on its end, but its children are now walked and a link inside it works. Children of a styled node must line up with its text in order, the same expectation plain parents already have. Callers such as RichTextMessageHolder loop over the returned answers, and that list keeps its shape, since only the spans inside partAnswer differ.

Tests should read the spans back from partAnswer. They should pin the two examples above with exact ranges, a node holding both a link and a colour with the colour set later, a link within a link yielding a single clickable span, an image under a coloured parent leaving imgUrl null, and the overrunning child being skipped while the next sibling still starts at the right index. A tree with only plain parents should give the same spans as it does today.

@@ -3,8 +3,10 @@
  * holding either styled Spannable text or an image url. parseRichText wraps each top-level text in
  * a SpannableString, gives the whole string a default size and colour, then hands it to
  * parseAnswer. parseAnswer walks the decorate tree depth-first and uses the Answer's
- * spannableIndex as a cursor, so each leaf styles the next slice of the top-level text. The leaf
+ * spannableIndex as a cursor, so each node styles the next slice of the top-level text. The leaf
  * texts are therefore expected to appear, in tree order, as consecutive pieces of the parent text.
+ * Styles combine: a link or highlight colour covers the whole slice of its node, and the children
+ * of that node are then styled on top of it, inside the same slice.
  * Clickable slices route taps by clickType to an H5 page, an email chooser or a phone dialog.
  */
 package com.ctrip.implus.kit.model;
@@ -57,6 +59,15 @@
          * 下一个分词需要设置的起始点
          */
         private int spannableIndex;
+        /**
+         * End of the innermost styled slice whose children are being parsed, or -1 while no styled
+         * parent is open.
+         */
+        private int styledEnd = -1;
+        /**
+         * True while the children of a link are being parsed, at any depth.
+         */
+        private boolean insideLink;
 
     }
 
@@ -111,13 +122,23 @@
     /**
      * Example: top text "Call 123 now" with children "Call " (plain), "123" (clickUrl, type 3), "
      * now" (plain) moves the cursor 0→5, puts a clickable span on 5..8 with the cursor at 8, then
-     * moves it 8→12.
+     * moves it 8→12. If the top node also has a highLightColor, the colour is put on 0..12 first and
+     * the children are then parsed in the same way, so "123" is both coloured and clickable.
+     * <p>
+     * Links do not nest: inside a link only highlight colours are added, and a tap opens the outer
+     * link. Images inside a styled node are ignored.
      */
     private static void parseAnswer(final Answer answer, final QADecorate decorate, boolean isSelf) {
         if (PatchProxy.proxy(new Object[]{answer, decorate, new Byte(isSelf ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1239, new Class[]{Answer.class, QADecorate.class, Boolean.TYPE}).isSupported) {
             return;
         }
         if (decorate == null || answer == null) {
+            return;
+        }
+        boolean insideStyled = answer.styledEnd >= 0;
+        // Inside a styled slice an image must not replace the text, and a node without text has
+        // nothing to style.
+        if (insideStyled && (decorate.text == null || StringUtils.isEquals(decorate.tag, "img"))) {
             return;
         }
         //图片分词
@@ -129,14 +150,21 @@
         if (answer.partAnswer == null) {
             answer.partAnswer = new SpannableString(decorate.text);
         }
-        // A slice that would run past the end of the text is skipped without moving the cursor, so
-        // no out-of-range span is set.
-        if (answer.partAnswer.toString().length() < answer.spannableIndex + decorate.text.length()) {
-            return;
-        }
-
-        // A link takes priority over a highlight colour; only one style is applied to a node.
-        if (!TextUtils.isEmpty(decorate.clickUrl)) {
+        int start = answer.spannableIndex;
+        int end = start + decorate.text.length();
+        // Below a styled node the slice has to fit into that node's slice, otherwise into the text.
+        int limit = insideStyled ? answer.styledEnd : answer.partAnswer.toString().length();
+        // A slice that would run past its limit is skipped without moving the cursor, so no
+        // out-of-range span is set.
+        if (limit < end) {
+            return;
+        }
+
+        boolean hasLink = !TextUtils.isEmpty(decorate.clickUrl);
+        boolean hasHighLight = !TextUtils.isEmpty(decorate.highLightColor);
+
+        // Links do not nest, so a link inside another link leaves the tap to the outer one.
+        if (hasLink && !answer.insideLink) {
 
             // 如果有链接
             RichTextClickableSpan partStyle =
@@ -161,39 +189,59 @@
                             }
                         }
                     }, isSelf);
-            answer.partAnswer.setSpan(partStyle, answer.spannableIndex, answer.spannableIndex + decorate.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            answer.spannableIndex += decorate.text.length();
-        } else if (!TextUtils.isEmpty(decorate.highLightColor)) {
+            answer.partAnswer.setSpan(partStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Set after the link span, so the colour is drawn over the link's own look.
+        if (hasHighLight) {
 
             // 如果有highlight
             try {
                 int color = Color.parseColor(decorate.highLightColor);
                 ForegroundColorSpan clickStyle = new ForegroundColorSpan(color);
-                answer.partAnswer.setSpan(clickStyle, answer.spannableIndex, answer.spannableIndex + decorate.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                answer.partAnswer.setSpan(clickStyle, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-                // An unparsable colour leaves the slice unstyled, but the cursor still advances
-                // below so later slices stay aligned.
+                // An unparsable colour adds no span, but the children are still parsed and the
+                // cursor still advances below so later slices stay aligned.
                 e.printStackTrace();
             }
-            answer.spannableIndex += decorate.text.length();
-
-
+        }
+
+        //循环该分词的decorate
+        List<QADecorate> decorates = decorate.decorates;
+        boolean hasChildren = decorates != null && decorates.size() > 0;
+        if (hasLink || hasHighLight) {
+            if (hasChildren) {
+                parseStyledChildren(answer, decorates, hasLink, end, isSelf);
+            }
+            // The node's own text decides where the next slice starts, even if its children cover
+            // only a part of it.
+            answer.spannableIndex = end;
+        } else if (hasChildren) {
+            // An unstyled parent adds nothing itself; the children consume its text.
+            for (QADecorate subDecorate : decorates) {
+                parseAnswer(answer, subDecorate, isSelf);
+            }
         } else {
-
-            //循环该分词的decorate
-            List<QADecorate> decorates = decorate.decorates;
-            // A parent with children styles nothing itself; the children consume its text. A plain
-            // leaf just moves the cursor past its text.
-            if (decorates != null && decorates.size() > 0) {
-                for (QADecorate subDecorate : decorates) {
-                    parseAnswer(answer, subDecorate, isSelf);
-                }
-            } else {
-                answer.spannableIndex += decorate.text.length();
-            }
-
-        }
-
+            // A plain leaf just moves the cursor past its text.
+            answer.spannableIndex = end;
+        }
+    }
+
+    /**
+     * Parses the children of a link or highlighted node on top of the style already set for it. The
+     * children may not reach past end; the state of the outer node is put back afterwards.
+     */
+    private static void parseStyledChildren(Answer answer, List<QADecorate> decorates, boolean isLink, int end, boolean isSelf) {
+        int outerEnd = answer.styledEnd;
+        boolean outerLink = answer.insideLink;
+        answer.styledEnd = end;
+        answer.insideLink = outerLink || isLink;
+        for (QADecorate subDecorate : decorates) {
+            parseAnswer(answer, subDecorate, isSelf);
+        }
+        answer.styledEnd = outerEnd;
+        answer.insideLink = outerLink;
     }
 
     /**
